While a collection is loading, its detail grid always shows six placeholder cards, whatever the column count or screen height. On a wide or tall window that can leave a half-filled row with blank space below it, so the screen looks like a very short collection rather than one still on its way. The loading state should cover the whole screen in complete rows at every window size. The placeholders should not scroll either, so that the real content always starts from the top when it arrives. Loaded collections, including empty ones, should look and behave as they do now.

The loading branch of the grid calls `items(6)` with a placeholder `GSCard`, while the column count comes from `windowSize.gridColumnCount()`. The two numbers have nothing to do with each other. The comment above the branch says that six cards fill the grid, but that holds only when the columns divide six evenly and three or so rows happen to reach the bottom of the window.

Take a window that gets 4 columns and is 800 dp high. Six cards make one full row and a second row with two of its four cells taken. If a card is about 150 dp high, those two rows and the 8 dp gap take 308 dp, and everything below stays blank. With 2 columns the rows are complete, but there are only three of them, which take 466 dp at the same card height.

The opposite case has its own problem. In a landscape window 360 dp high with 2 columns, the same three rows are taller than the window, so the user can scroll the placeholders. The placeholders and the loaded items live in the same `LazyVerticalGrid`, so its scroll position carries over, and the collection can appear already scrolled past its first row. Once I ask for enough placeholders to cover any screen, this would happen far more often, so filling the screen and holding the grid still belong together.

The count therefore has to follow both dimensions: columns times enough rows for the height. I know the columns, and `LocalConfiguration.current.screenHeightDp` gives the height. The scaffold's bars take some of that height, so it is at least as large as the area the grid gets, which errs in the safe direction. `BoxWithConstraints` would give the exact area, but it adds another layout level around the grid for a precision that I do not need. The configuration value has to be read in the composable body, because the grid's content lambda is not a composable context.

What I do not know exactly is the height of a `GSCard`, so I use a deliberately low figure of 80 dp. The error is cheap on that side: if the real card is taller, I request more rows than fit, and a lazy grid does not compose items outside its viewport. If a card were lower than 80 dp, a gap could remain at the bottom. That is unlikely for a card in this grid, but it still has to be checked against the narrowest column width. Simply raising six to a large constant would also fill most screens, but it could still end in a partial row and would say nothing about why that number is enough.

With the 8 dp gap, one row counts as 88 dp. I divide the screen height by that and add one row for the remainder. For 800 dp the integer division gives 9, so there are 10 rows; at 4 columns that is 40 placeholders, and at 80 dp per card they span 872 dp. For 360 dp the result is 5 rows, so 2 columns get 10 placeholders. A height that is an exact multiple, such as 880 dp, gets 11 rows, one more than strictly needed, which does no harm. Since the result is always a multiple of the column count, the last row is never partial.

The gap now matters to the arithmetic as well as to the two `Arrangement.spacedBy` calls, so I give it one name and use it in all three places. Its value stays 8 dp, so the spacing of a loaded grid does not move. The column count also goes into a local value, so the grid and the placeholder calculation cannot disagree.

For scrolling, `userScrollEnabled` is tied to whether `collectionDetailContent` is non-null. A loaded collection scrolls as before, because `true` is also the parameter's default. The branch that adds the real items is untouched, so a loaded collection without videos or sub-collections still gives an empty grid. If the window is resized during loading, the new configuration and column count lead to a recomposition with a fresh placeholder count.

A Compose test should hold the content flow at null and check that the placeholders reach the bottom of the grid in a wide window and in a tall one, with no partial row. A second test should swipe up during loading, then supply a collection longer than the window, and check that its first video is at the top and that the grid now scrolls. The comments that describe the loading state also have to change, since they would otherwise still promise six cards.

@@ -4,6 +4,9 @@
  * HandleNavigation ties the view model to navController. The title is the loaded collection's name
  * and stays empty until it loads. The column count and outer padding both come from the
  * window-size helpers, and collectionDetailGridItems adds the items with uiState for their clicks.
+ * While the collection loads, whole rows of placeholder cards cover the screen instead; their
+ * number follows the column count and the screen height, and the grid does not scroll until the
+ * real items are there.
  */
 package org.valnoria.stream.ux.categories.collection.grid
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,9 +36,28 @@
 import org.valnoria.stream.ux.categories.gridColumnCount
 import org.valnoria.stream.ux.categories.rowHorizontalPadding
 
+/** Gap between neighbouring cards of the grid, in dp, in both directions. */
+private const val GRID_SPACING_DP = 8
+
 /**
- * A whole collection as a grid: its videos, then its sub-collections, under its name; loading
- * cards until the collection has loaded.
+ * Lowest height, in dp, that a card is expected to have. A figure below the real height only asks
+ * for more rows than fit, which the lazy grid does not compose; one above it could leave a gap.
+ */
+private const val MIN_CARD_HEIGHT_DP = 80
+
+/**
+ * The number of placeholder cards that covers a screen of [screenHeightDp] in [columnCount]
+ * columns. Always whole rows; the extra row covers what the integer division drops.
+ */
+private fun loadingPlaceholderCount(columnCount: Int, screenHeightDp: Int): Int {
+    val rowHeightDp = MIN_CARD_HEIGHT_DP + GRID_SPACING_DP
+    val rowCount = screenHeightDp / rowHeightDp + 1
+    return columnCount * rowCount
+}
+
+/**
+ * A whole collection as a grid: its videos, then its sub-collections, under its name; a screen
+ * full of loading cards, which cannot be scrolled, until the collection has loaded.
  */
 @Composable
 fun CollectionDetailGridScreen(
@@ -51,6 +74,10 @@
     val content by uiState.collectionDetailContentFlow.collectAsState()
     val collectionDetailContent = content as CollectionDetailContent?
 
+    val columnCount = windowSize.gridColumnCount()
+    // Read here because the content lambda of the grid is not composable.
+    val placeholderCount = loadingPlaceholderCount(columnCount, LocalConfiguration.current.screenHeightDp)
+
     MainAppScaffoldWithNavBar(
         title = collectionDetailContent?.vodCollection?.name.orEmpty(),
         navigationIconVisible = true,
@@ -58,16 +85,18 @@
         actions = { SearchAndSettingsActions({ uiState.navigateToSearch() }, { uiState.navigateToSettings() }) },
     ) { padding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(windowSize.gridColumnCount()),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(windowSize.rowHorizontalPadding().dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING_DP.dp),
+            verticalArrangement = Arrangement.spacedBy(GRID_SPACING_DP.dp),
+            // The loaded items take over the scroll position, so the placeholders must not move it.
+            userScrollEnabled = collectionDetailContent != null,
         ) {
-            // Null means not loaded yet, and six placeholder cards fill the grid. A loaded
-            // collection with no videos and no sub-collections gives an empty grid.
+            // Null means not loaded yet, and whole rows of placeholder cards cover the screen. A
+            // loaded collection with no videos and no sub-collections gives an empty grid.
             if (collectionDetailContent == null) {
-                items(6) { GSCard(placeholder = true) }
+                items(placeholderCount) { GSCard(placeholder = true) }
             } else {
                 collectionDetailGridItems(
                     videos = collectionDetailContent.videos.filterIsInstance<Video>(),
